The endless pager in the coach schedule screen forgets where the user is whenever the activity is recreated, for example on rotation. It always starts again at pages 0, 1 and 2 with 1 in the middle, so someone who has swiped to a number like 7 or -3 loses it. The number in the middle should survive recreation, while a fresh launch still opens on 1.

The scroll handler also holds two near-identical 25-line copies of the three-page rebuild, and page setup in initWidget is a third copy. Setup and recentring should share one path.

The activity fakes an endless pager with three real pages. views and counts run in parallel. On a fresh start, initWidget fills them with the numbers 0, 1 and 2, sets an adapter and selects page 1. When a swipe settles on page 0 or page 2, onPageScrollStateChanged clears both lists. It reads the old centre from counts.get(1), builds three new New_CoachPaiBan_View instances around the new centre, installs a fresh MyViewPagerAdapter and jumps back to page 1 without animation.

The position the user has reached exists only in counts, which is rebuilt from nothing in initWidget every time onCreate runs. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. When the system recreates the activity after a rotation or a configuration change, counts becomes 0, 1, 2 again. Whatever the user had reached is gone. That is the gap I want to close.

There is a field that looks meant for this job: currentPage. It starts at 0 and is only ever printed in the "--currentPage--00--" and "--currentPage--22--" log lines, so it always prints 0. I will give it a real meaning: the number shown on the middle page. Every rebuild will set it, and onSaveInstanceState can store it under a fixed key. Reusing the field keeps the existing log lines useful instead of adding a second variable next to a dead one.

The second problem is structure. The currentItem == 0 branch and the currentItem == 2 branch each clear views, read count, clear counts and loop three times. They differ only in the offsets: count - 2, count - 1, count on one side, and count, count + 1, count + 2 on the other. initWidget repeats the same loop a third time with 0, 1, 2. Restoring a saved number needs a fourth way to build pages around an arbitrary centre. Instead I will pull the work into one private method, buildPages, that takes the centre number. It clears both lists, builds the views for centre - 1, centre and centre + 1 in that order, records currentPage, installs a new adapter and calls setCurrentItem(1, false).

With that method, the scroll handler gets simpler. The new centre is just the number on the page the user landed on, counts.get(currentItem). Take the example from the existing comments. With counts 0, 1, 2 and a landing on page 0, the current lines read count = 1 and build count - 2, count - 1, count, which is -1, 0, 1. The new lines read counts.get(0) = 0 and build -1, 0, 1. With the same counts and a landing on page 2, the current lines read count = 1 and build 1, 2, 3. The new lines read counts.get(2) = 2 and build 1, 2, 3. Both cases give the same result, and the two inline examples collapse into one comment that states both.

I considered keeping the two branches and just saving counts.get(1) at the end. That fixes rotation but leaves the triplicated loop, and it forces the restore path to rebuild pages in its own way. I also considered reusing the view the user landed on instead of building a fresh one. The pager does call destroyItem, which detaches views when the adapter changes, so it might work. But I do not know what New_CoachPaiBan_View.initView keeps internally, and rebuilding all three views is what the code does today. I keep that behaviour and only change where it lives.

In onCreate, the Bundle decides the starting centre. If it is null, the centre is a default of 1, which reproduces today's 0, 1, 2 exactly. Otherwise it comes from getInt with the same default as a fallback. initWidget takes that centre as a parameter. Because the method is private, no other class depends on its signature. initWidget still finds the InsideViewPager and creates the two lists. It then calls buildPages and finally registers the page change listener, so the listener is still attached after the first adapter is in place, as it is today.

One small difference: initWidget currently uses setCurrentItem(1) and will now use setCurrentItem(1, false) through buildPages. Before the first layout, the one-argument form probably does not animate anyway, so the visible result on launch should be the same. Using the non-animated form everywhere matches what the recentring already does.

onSaveInstanceState calls super first and then puts currentPage under the key. I declare it protected to match Activity. TopBaseActivity probably does not widen that method to public, but that still has to be checked; if it does, the override must be public as well.

Edge cases. Negative numbers are already reachable by swiping left from 0, and an int in a Bundle handles them, so a restored -3 gives -4, -3, -2. Very large values could overflow at centre + 1, but the current code has the same limit with count + 2, and nobody reaches it by swiping. If the handler sees page 1 it does nothing, as today. If it ever saw an index other than 0 or 2, counts.get would still return the right number, because the adapter only ever has three pages.

The scroll handler keeps its switch on state 0, its comment and its five println calls, so the debug output keeps the same shape. The only visible difference in that output is that the currentPage values now show the real centre instead of a constant 0. The "--currentItem--11--" line is still printed after the recentring and should still print 1.

The field comment on views and counts stays true: they are still parallel. I will add that counts.get(1) equals currentPage after every rebuild. The header comment says rebuilds happen around the new centre number and then recentre without animation, which stays accurate. I will add a sentence saying the centre number is kept across recreation.

Callers are not affected. The activity is started with a plain Intent and no saved state, so it still opens with 1 in the middle and 0 and 2 on either side. No public name changes.

A test should pin down a few things. A fresh start gives counts 0, 1, 2 with page 1 current. A settle on page 0 gives -1, 0, 1, and a settle on page 2 gives 1, 2, 3. After a swipe to 2, recreating the activity (for example with a Robolectric controller's saveInstanceState and a new create with that Bundle) should bring back 1, 2, 3 with page 1 current, not 0, 1, 2.

@@ -3,7 +3,9 @@
  * shown on each of the three views, and page 1 is always the current page once a swipe settles.
  * When scrolling stops on page 0 or page 2, onPageScrollStateChanged rebuilds all three views
  * around the new centre number. It then installs a new adapter and jumps back to page 1 without
- * animation, so the user can keep swiping either way.
+ * animation, so the user can keep swiping either way. The centre number is kept in the saved
+ * instance state, so recreating the activity (for example after a rotation) reopens on the same
+ * number instead of starting again at 1.
  */
 package cs.coach.main;
 
@@ -21,14 +23,21 @@
 public class New_CoachPaiBan extends TopBaseActivity implements
 		ViewPager.OnPageChangeListener {
 	/**
-	 * views and counts run in parallel: views.get(i) shows the number counts.get(i).
+	 * views and counts run in parallel: views.get(i) shows the number counts.get(i). After every
+	 * rebuild counts.get(1) equals currentPage.
 	 */
 	private List<View> views;
 	private List<Integer> counts;
 	private InsideViewPager viewPager;
 	private MyViewPagerAdapter viewPagerAdapter;
 	private View view;
-	private int currentPage = 0;
+	/**
+	 * The number shown on the middle page; saved so it survives activity recreation.
+	 */
+	private int currentPage = DEFAULT_CENTRE;
+
+	private static final int DEFAULT_CENTRE = 1;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	static final int[] arrays = { R.drawable.m1, R.drawable.m2, R.drawable.m3,
 			R.drawable.m4, R.drawable.m5, };
@@ -37,28 +46,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_coach_pb, "");
-		initWidget();
+		int centre = DEFAULT_CENTRE;
+		if (savedInstanceState != null) {
+			centre = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					DEFAULT_CENTRE);
+		}
+		initWidget(centre);
 	}
 
-	private void initWidget() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	private void initWidget(int centre) {
 		viewPager = (InsideViewPager) this.findViewById(R.id.vp_vv_report);
 
 		views = new ArrayList<View>();
 		counts = new ArrayList<Integer>();
-		// Starts with pages 0, 1 and 2 and opens on the middle page, so a swipe is possible in
-		// both directions.
+		// A fresh start builds pages 0, 1 and 2; either way the pager opens on the middle page,
+		// so a swipe is possible in both directions.
+		buildPages(centre);
+		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Rebuilds the three views to show centre - 1, centre and centre + 1, installs a new adapter
+	 * and recentres on page 1 without a visible scroll.
+	 */
+	private void buildPages(int centre) {
+		views.clear();
+		counts.clear();
 		for (int i = 0; i < 3; i++) {
 			New_CoachPaiBan_View view = new New_CoachPaiBan_View(
 					New_CoachPaiBan.this);
 			views.add(view.GetView());
-			view.initView(i);
-			counts.add(i);
+			view.initView(centre - 1 + i);
+			counts.add(centre - 1 + i);
 		}
+		currentPage = centre;
+		// Setting a new adapter makes the pager load the three rebuilt views;
+		// setCurrentItem(1, false) then recentres without a visible scroll.
 		viewPagerAdapter = new MyViewPagerAdapter();
 		viewPager.setAdapter(viewPagerAdapter);
-
-		viewPager.setCurrentItem(1);
-		viewPager.setOnPageChangeListener(this);
+		viewPager.setCurrentItem(1, false);
 	}
 
 	class MyViewPagerAdapter extends PagerAdapter {
@@ -105,60 +137,11 @@
 			int currentItem = viewPager.getCurrentItem();
 			System.out.println("--currentItem--00--:" + currentItem);
 			System.out.println("--currentPage--00--:" + currentPage);
-			if (viewPager.getCurrentItem() != 1) {
-				Integer count;
+			if (currentItem != 1) {
 				System.out.println("--currentPage--22--:" + currentPage);
-				// Example: counts are 0,1,2 and the user lands on page 0. count becomes 1 and the
-				// new counts are -1,0,1, so the middle page shows 0, the number just reached.
-				if (currentItem == 0) {
-					views.clear();
-					// The centre number is read before counts.clear(), which would otherwise lose
-					// it.
-					count = counts.get(1);
-					counts.clear();
-					for (int i = 0; i < 3; i++) {
-						New_CoachPaiBan_View view = new New_CoachPaiBan_View(
-								New_CoachPaiBan.this);
-						views.add(view.GetView());
-						if (i == 0) {
-							view.initView(count - 2);
-							counts.add(count - 2);
-						} else if (i == 1) {
-							view.initView(count - 1);
-							counts.add(count - 1);
-						} else {
-							view.initView(count);
-							counts.add(count);
-						}
-					}
-				}
-				// Example: landing on page 2 with counts 0,1,2 gives 1,2,3, so the middle page
-				// shows 2.
-				if (currentItem == 2) {
-					views.clear();
-					count = counts.get(1);
-					counts.clear();
-					for (int i = 0; i < 3; i++) {
-						New_CoachPaiBan_View view = new New_CoachPaiBan_View(
-								New_CoachPaiBan.this);
-						views.add(view.GetView());
-						if (i == 0) {
-							view.initView(count);
-							counts.add(count);
-						} else if (i == 1) {
-							view.initView(count + 1);
-							counts.add(count + 1);
-						} else {
-							view.initView(count + 2);
-							counts.add(count + 2);
-						}
-					}
-				}
-				// Setting a new adapter makes the pager load the three rebuilt views;
-				// setCurrentItem(1, false) then recentres without a visible scroll.
-				viewPagerAdapter = new MyViewPagerAdapter();
-				viewPager.setAdapter(viewPagerAdapter);
-				viewPager.setCurrentItem(1, false);
+				// The number on the page just reached becomes the new centre. Example: counts are
+				// 0,1,2; landing on page 0 gives -1,0,1 and landing on page 2 gives 1,2,3.
+				buildPages(counts.get(currentItem));
 				currentItem = viewPager.getCurrentItem();
 				System.out.println("--currentItem--11--:" + currentItem);
 			}
